The method that lists every Drive folder path keeps the same facts in three parallel structures: an id-to-folder map, a separate id-to-first-parent map and a list of the folders. It does the paging, the bookkeeping and the path building all in one method body. The parent map only repeats what each folder already carries, and the path walk needs both maps passed in side by side. Simplify this so each fact lives in one place and the listing is separate from the path building. Returned paths and their order must stay exactly as they are.

Today getAllFolderPaths pages through the Drive listing with a do/while loop. For every returned File it does three things: it puts the folder into folderMap under its id, appends it to allFolders, and, if the folder has a non-empty parents list, stores parents.get(0) in parentMap under the same id. After the last page it calls buildPath for each folder in allFolders, passing both maps. buildPath starts at the folder's id, looks it up in folderMap, adds the name, and moves to parentMap.get(currentId). It stops at the first id that is not a listed folder, then reverses the names and joins them with slashes.

The awkward part is parentMap. It holds nothing that the File objects in folderMap do not already hold, because the listing asks for the fields "id, name, parents". The first-parent rule is therefore written in the paging loop, far from the only code that uses it, and buildPath needs a third parameter to receive that derived copy. The paging loop is also tangled with the bookkeeping, so the one thing that can throw, the listing itself, is mixed in with pure data shaping.

I want three separate steps. First, a private helper reads every page and returns the folders in the order Drive gave them. It keeps the same query, the same fields, the same null first token and the same stop condition on a null next-page token. Second, getAllFolderPaths builds folderMap from that list in one short loop. Third, buildPath takes only the folder and folderMap and asks a small helper for the first parent id of the current File. The comment about only the first parent being followed moves into that helper, where the rule now lives.

Another option would be to drop allFolders and iterate over folderMap.values() through a LinkedHashMap. I am not doing that. It would quietly change the output: a HashMap gives no order, and even a LinkedHashMap would collapse any id that shows up twice across pages. The current code emits one path per listed entry, in listing order, and the callers in GoogleDrive and in DriveJobsTest receive that list as is. Keeping the list as the source of iteration preserves the output exactly. I also consider keeping parentMap but filling it inside the helper. That would leave the duplication in place, so the derivation belongs next to the walk.

The first-parent helper has to reproduce the old lookup exactly. The old code put an entry only when parents was non-null and non-empty, so parentMap.get returned null for a folder without parents, and the walk ended there. The helper returns parents.get(0) under the same condition and null otherwise, so the while (currentId != null) loop ends at the same point. An id that is not a listed folder, such as the root or a shared parent we cannot see, still fails the folderMap lookup and breaks the walk before any name is added. So the root's name still never appears.

There is one theoretical difference with duplicate ids. If Drive ever returned the same folder id twice, folderMap would keep the last File in both versions. The old parentMap, though, would keep the last non-empty parents value, while the new code reads the last File's own parents. The two differ only if a later copy of the same folder came back without parents. That is probably never the case for a normal listing, and I think reading parents from the same File we take the name from is more consistent anyway. Null handling of the page contents is also unchanged. The old for-each over result.getFiles() would throw on a null list, and addAll with a null argument throws in the same situation.

Here is an example. Page one holds 2023 with parents [b], and page two holds Backups, id b, with parents [r], where r is not listed. Under the current lines, folderMap has both, parentMap maps 2023's id to b and b to r, and allFolders is [2023, Backups]. The walk for 2023 collects 2023, moves to b, collects Backups, moves to r, misses, and yields "/Backups/2023". The walk for Backups yields "/Backups". Under the new lines, the helper returns [2023, Backups] and folderMap is built from it. The walk for 2023 reads b from 2023's own parents, then r from Backups' parents, and the results are again "/Backups/2023" then "/Backups", in that order. A folder with parents null or empty, say Loose, gives "/Loose" before and after.

The header comment now says the loop fills two maps, id to folder and id to first parent id. That becomes false, so I rewrite it to describe the collected list, the map built from it and the parent read from each folder. I keep the warning that buildPath must run only after every page has been read, because that ordering still matters: the map is built from the complete list before any walk starts.

Nothing public changes. getAllFolderPaths keeps its name, its Drive parameter, its ArrayList<String> return type and its throws Exception clause, so both existing calls compile and get the same list. buildPath and the new helpers are private. The new listing helper declares throws Exception because execute can throw IOException, and the public method already propagates that. The imports already cover List, ArrayList, HashMap, Map and Collections, so none need to change.

A test should pin down the properties this refactor must not move. It should check one path per listed folder in listing order, and a parent that arrives on a later page than its child. It should check folders with null and with empty parents lists, and that only the first of several parents is followed. It should also check that an unlisted parent id ends the walk without adding a name. With a stubbed Drive returning two pages, the expected list for the example above is "/Backups/2023", "/Backups".

@@ -1,8 +1,9 @@
 /*
  * Lists every non-trashed Drive folder the given client can see, page by page, then turns each one
- * into a slash-separated path. The listing loop fills two maps, id to folder and id to first
- * parent id, and buildPath walks those parent links upward. buildPath must run only after every
- * page has been read, because a parent may arrive on a later page than its child.
+ * into a slash-separated path. The listing collects every folder first; an id-to-folder map is
+ * built from that list, and buildPath walks each folder's first parent upward through it.
+ * buildPath must run only after every page has been read, because a parent may arrive on a later
+ * page than its child.
  */
 package com.zenbetra.googledrive;
 
@@ -32,10 +33,25 @@
 	 * @return a list of full folder paths
 	 */
 	public static ArrayList<String> getAllFolderPaths(Drive drive) throws Exception {
+		List<File> allFolders = listAllFolders(drive);
+
 		Map<String, File> folderMap = new HashMap<>();
-		// Only the first parent is stored, so a folder with several parents gets exactly one path.
-		Map<String, String> parentMap = new HashMap<>();
-		ArrayList<File> allFolders = new ArrayList<>();
+		for (File f : allFolders) {
+			folderMap.put(f.getId(), f);
+		}
+
+		// Build full paths
+		ArrayList<String> paths = new ArrayList<>();
+		for (File folder : allFolders) {
+			paths.add(buildPath(folder, folderMap));
+		}
+
+		return paths;
+	}
+
+	/** Reads every page of the folder listing and returns the folders in the order Drive gave them. */
+	private static List<File> listAllFolders(Drive drive) throws Exception {
+		List<File> allFolders = new ArrayList<>();
 
 		String pageToken = null;
 		// The first request goes out with a null token and gets page one. The loop ends when Drive
@@ -47,31 +63,16 @@
 					.setPageToken(pageToken)
 					.execute();
 
-			for (File f : result.getFiles()) {
-				folderMap.put(f.getId(), f);
-				allFolders.add(f);
-				List<String> parents = f.getParents();
-				if (parents != null && !parents.isEmpty()) {
-					parentMap.put(f.getId(), parents.get(0));
-				}
-			}
+			allFolders.addAll(result.getFiles());
 
 			pageToken = result.getNextPageToken();
 		} while (pageToken != null);
 
-		// Build full paths
-		ArrayList<String> paths = new ArrayList<>();
-		for (File folder : allFolders) {
-			paths.add(buildPath(folder, folderMap, parentMap));
-		}
-
-		return paths;
+		return allFolders;
 	}
 
 	/** Build a full path like "/Parent/Sub/Folder" */
-	private static String buildPath(File folder,
-	                                Map<String, File> folderMap,
-	                                Map<String, String> parentMap) {
+	private static String buildPath(File folder, Map<String, File> folderMap) {
 
 		List<String> parts = new ArrayList<>();
 		String currentId = folder.getId();
@@ -86,11 +87,21 @@
 			}
 
 			parts.add(current.getName());
-			currentId = parentMap.get(currentId);
+			currentId = firstParentId(current);
 		}
 
 		Collections.reverse(parts);
 		return "/" + String.join("/", parts);
 	}
 
+	/** Returns the id of the folder's first parent, or null if it has none. */
+	private static String firstParentId(File folder) {
+		// Only the first parent is followed, so a folder with several parents gets exactly one path.
+		List<String> parents = folder.getParents();
+		if (parents != null && !parents.isEmpty()) {
+			return parents.get(0);
+		}
+		return null;
+	}
+
 }
